When a remote object implements two or more remote interfaces that do not extend one another, the stub it is handed can be missing some of them. A generated stub is used whenever one exists for the first interface found, even if it implements only that interface. A client then cannot cast the stub to the target's other remote interfaces. The dynamic fallback has a related gap: its proxy is defined in the first interface's class loader, which may not see the other interfaces. Every stub should implement all of the type's remote interfaces.

A stub for a tie is built from the target's class. `collect` gathers every remote interface of that class, its superinterfaces and its superclasses, and keeps each subinterface ahead of its superinterfaces. `newStub` then tries a generated `_<Interface>_Stub` for the first entry only. If one exists it is returned as is. Only when it is missing or cannot be built does the code build a `DynamicStub` proxy over all the collected interfaces. The comment on `newStub` calls this "the most derived remote interface". That label only holds when one interface extends all the others.

Take a target class `Impl` that implements `A` and `B`, two unrelated remote interfaces. `collect` visits `A` and lists `[A]`. It then visits `B`. `A` is not assignable from `B`, so `B` goes to the end, giving `[A, B]`. If `_A_Stub` exists it is returned. It implements `A` and whatever the generator added, but not `B`. The comment in `loadStub(Tie, ...)` says the stub covers all the remote interfaces the target implements. That is true of the dynamic proxy but false of this generated stub. A caller that exports `Impl` and casts the result of `toStub` to `B` gets a `ClassCastException`. The answer also depends on something as incidental as which interface is declared first and which one happens to have a generated stub.

The fix belongs in how a generated stub is chosen. Trying only the first entry is too strict, because a later entry cannot do better only when the list has a true most derived interface. Accepting any stub that exists is too loose, which is today's problem. I want the first generated stub, in list order, whose class implements every interface in the list. If no such stub exists, the dynamic proxy over all of them is used, as it is today when nothing is generated. List order still favours the most derived interface. With `Impl implements C` and `C extends A, B`, the list is `[C, A, B]` and `_C_Stub` is tried first. It implements all three, so the result is the same as today. A single interface `Hello` with a `_Hello_Stub` gives `[Hello]`, and that stub is accepted as before.

The check should look at the stub class rather than at an instance. That way no throwaway stubs are built just to be rejected. Today `newInstance` both looks the class up through the `ClassInfo` chain and instantiates it, inside one synchronized method. I will split it. A synchronized `lookupClass` does the cached lookup unchanged and returns the class or null. A small `instantiate` keeps the rule that a failing constructor gives null, and its comment moves with it. `newInstance` stays as their composition, so `loadTie` behaves exactly as it does now. The one difference is that the constructor now runs outside the lock. That is harmless, because the lock in `newInstance` only guards the `classInfos` map.

A helper, `generatedStub`, walks the list and looks up `prefixed(c, "_Stub")` for each interface with that interface as the expected type and its loader. This is the same lookup `newStub` makes today for the first entry. It skips a class that is missing or does not cover the whole list, and it instantiates the first class that does. If that constructor fails, it moves on to the next candidate. Today a failed constructor falls straight through to the dynamic stub. Any later candidate must also cover every interface, so the result is still correct, and in practice it will nearly always end in the dynamic proxy anyway. A second helper, `implementsAll`, checks `isAssignableFrom` against each listed interface.

The cost is extra lookups, but only for types whose first candidate fails the check or cannot be built. For `[A, B]`, `_B_Stub` is now looked up as well. The `ClassInfo` chain caches hits and misses per loader and expected type, so each such name is resolved once. Types whose first generated stub covers everything and can be built make exactly one lookup, as before.

The second half of the problem is the proxy's class loader. `Proxy.newProxyInstance` requires every interface, including `DynamicStub`, to be visible by name from the loader it is given. Today that loader is always `first.getClassLoader()`. With one interface or a single chain of subinterfaces, this is nearly always fine. With unrelated interfaces from different loaders, the first interface's loader may not see the second, and the proxy throws `IllegalArgumentException`. The dynamic stub is the fallback for exactly the multi-interface case, so it has to work there too.

I will add `proxyLoader`. It keeps today's choice whenever that choice works: if the first interface's loader sees every proxy interface, it is returned. That includes a null bootstrap loader that sees them all. Otherwise it tries the loader of the type the stub is made for. For a tie's stub, that is the target class's own loader, which had to resolve all of the class's interfaces and so is the most likely to see them all. Failing that, it tries the loaders of the remaining interfaces in list order. If none sees them all, it falls back to the first interface's loader. The proxy then fails just as it would today. Visibility is tested with `Class.forName(name, false, loader)` for each interface, compared by identity. The check fails on `ClassNotFoundException` or when a different class of the same name comes back.

This check runs on every dynamic stub creation, even when the first loader works. That adds one non-initialising `forName` per proxy interface. Stubs are created once per tie and then reused from the `stubs` map, or once per narrow. Compared with building a proxy, this cost is small, and it spares a caching layer that would have to track loaders.

The repository ids in the dynamic stub do not change. They are still built from the list in order, before `DynamicStub` is appended, so `_ids` reports the same ids as today. For `Impl implements A, B`, the new lines give a proxy implementing `A`, `B` and `DynamicStub`, with ids for `A` then `B`, whether or not `_A_Stub` exists. Today the same input gives `_A_Stub` whenever it exists. The other paths, `loadStub(Object, ..., expectedType, ...)` and `loadStub(ObjectImpl, Class)`, build stubs from an interface. Its list is that interface followed by its superinterfaces, and the interface's own generated stub covers all of them. So those paths keep getting the generated stub they get now. The `Delegate` binding in `stubOver` and the per-tie caching in `loadStub(Tie, ...)` are untouched.

Several comments need mending. The file header says the fallback happens "when no generated stub exists". The class javadoc should state that a stub implements every remote interface of its type. The comment on `newStub` must stop claiming it tries only the most derived interface. The `loadStub(Tie, ...)` comment becomes true as written, so I will only sharpen it to say this holds for generated and dynamic stubs alike. The note that stub class and codebase arguments are ignored stays, because both still are.

A test should export a class that implements two unrelated remote interfaces, one of them with a generated stub. It should assert that the stub from `toStub` is an instance of both and that its `_ids` list both repository ids in declaration order. A second case should keep a class whose interface extends the others and check that its generated stub is still the one handed out. A third case could load the two interfaces through sibling loaders and check that a proxy is still created.

@@ -1,8 +1,9 @@
 /*
  * Finds and creates the RMI-IIOP ties and stubs that the ORB hands out. Generated _Name_Tie and
  * _Name_Stub classes are looked up by name through newInstance, which caches each lookup, found or
- * not, per class loader and expected type. When no generated stub exists, a stub falls back to a
- * DynamicStub proxy over ProxyStubImpl. The stubs map keeps one stub per tie, and stubOver binds a
+ * not, per class loader and expected type. When no generated stub implements all of a type's remote
+ * interfaces, a stub falls back to a DynamicStub proxy over ProxyStubImpl, defined in a class loader
+ * that sees every one of them. The stubs map keeps one stub per tie, and stubOver binds a
  * stub to the CORBA delegate of the object it stands for.
  */
 package com.ibm.rmi.util;
@@ -19,7 +20,8 @@
 import org.omg.CORBA.portable.*;
 
 /**
- * Loads the ties and stubs of RMI-IIOP classes, one stub per tie. Stub class and codebase arguments are ignored.
+ * Loads the ties and stubs of RMI-IIOP classes, one stub per tie. A stub implements every remote interface of the
+ * type it is made for. Stub class and codebase arguments are ignored.
  */
 public class Utility {
     private static final Map classInfos = new HashMap();
@@ -42,7 +44,7 @@
         Remote stub = (Remote) stubs.get(tie);
         if (stub == null) {
             // Built from the target's class, so the stub covers all the remote interfaces the
-            // target implements.
+            // target implements, whether it is a generated stub or a dynamic one.
             stub = newStub(tie.getTarget().getClass());
             if (stub == null)
                 return null;
@@ -99,15 +101,15 @@
         return obj instanceof DynamicStub ? ((DynamicStub) obj).getStub() : obj;
     }
 
-    // _<Interface>_Stub of the most derived remote interface, else a DynamicStub of all
+    // The first _<Interface>_Stub that implements all the remote interfaces, else a DynamicStub of all
     private static Remote newStub(Class type) {
         Vector list = collect(type, new Vector());
         // A class with no remote interface gets no stub.
         if (list.isEmpty())
             return null;
-        Class first = (Class) list.get(0);
-        // A generated stub is tried only for the first, most derived interface.
-        Remote stub = (Remote) newInstance(prefixed(first, "_Stub"), first, first.getClassLoader());
+        // Generated stubs are tried in list order, so the most derived interface comes first, but a
+        // stub that misses any of the type's remote interfaces is passed over.
+        Remote stub = generatedStub(list);
         if (stub != null)
             return stub;
         // One repository id per remote interface, in list order, which is what _ids then reports.
@@ -118,7 +120,59 @@
         // getStub.
         list.add(DynamicStub.class);
         Class[] interfaces = (Class[]) list.toArray(new Class[list.size()]);
-        return (Remote) Proxy.newProxyInstance(first.getClassLoader(), interfaces, new ProxyStubImpl(ids));
+        return (Remote) Proxy.newProxyInstance(proxyLoader(type, interfaces), interfaces, new ProxyStubImpl(ids));
+    }
+
+    // The first generated stub, in list order, whose class implements every interface of the list
+    private static Remote generatedStub(Vector list) {
+        for (int i = 0; i < list.size(); i++) {
+            Class c = (Class) list.get(i);
+            Class stubClass = lookupClass(prefixed(c, "_Stub"), c, c.getClassLoader());
+            // Checked on the class, so no stub is built only to be rejected.
+            if (stubClass == null || !implementsAll(stubClass, list))
+                continue;
+            Remote stub = (Remote) instantiate(stubClass);
+            if (stub != null)
+                return stub;
+        }
+        return null;
+    }
+
+    private static boolean implementsAll(Class c, Vector interfaces) {
+        for (int i = 0; i < interfaces.size(); i++)
+            if (!((Class) interfaces.get(i)).isAssignableFrom(c))
+                return false;
+        return true;
+    }
+
+    // The first interface's loader when it sees every proxy interface, else the type's loader or another
+    // interface's loader that sees them all
+    private static ClassLoader proxyLoader(Class type, Class[] interfaces) {
+        ClassLoader first = interfaces[0].getClassLoader();
+        if (seesAll(first, interfaces))
+            return first;
+        ClassLoader loader = type.getClassLoader();
+        if (loader != null && seesAll(loader, interfaces))
+            return loader;
+        for (int i = 1; i < interfaces.length; i++) {
+            loader = interfaces[i].getClassLoader();
+            if (loader != null && seesAll(loader, interfaces))
+                return loader;
+        }
+        // No loader sees them all; the first interface's loader is kept and the proxy fails as before.
+        return first;
+    }
+
+    private static boolean seesAll(ClassLoader loader, Class[] interfaces) {
+        for (int i = 0; i < interfaces.length; i++) {
+            try {
+                if (Class.forName(interfaces[i].getName(), false, loader) != interfaces[i])
+                    return false;
+            } catch (ClassNotFoundException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Adds c's remote interfaces to the list, each before its superinterfaces.
@@ -141,8 +195,12 @@
         return collect(c.getSuperclass(), list);
     }
 
-    // The class of the name's first matching ClassInfo, else one loaded and recorded
-    private static synchronized Object newInstance(String name, Class expectedType, ClassLoader loader) {
+    private static Object newInstance(String name, Class expectedType, ClassLoader loader) {
+        return instantiate(lookupClass(name, expectedType, loader));
+    }
+
+    // The class of the name's first matching ClassInfo, else one loaded and recorded; null when there is none
+    private static synchronized Class lookupClass(String name, Class expectedType, ClassLoader loader) {
         ClassInfo head = (ClassInfo) classInfos.get(name);
         ClassInfo info = head;
         // The cached entries for one name form a chain, one entry per loader and expected type,
@@ -166,10 +224,14 @@
             info.next(head);
             classInfos.put(name, info);
         }
+        return info.getActualClass();
+    }
+
+    private static Object instantiate(Class c) {
         try {
             // Each call gets a new instance, and a failing constructor gives null just like a
             // missing class.
-            return info.getActualClass() == null ? null : info.getActualClass().newInstance();
+            return c == null ? null : c.newInstance();
         } catch (Exception e) {
             return null;
         }
